Some of the quote tests pass even when the quote itself is wrong. After a cancellation, only the screen that was already open is checked, so a quote that survives on the server goes unnoticed. The decimal total is only checked straight after the price is typed. The test for changing an existing quote says the description is kept, but only looks at how it begins. These tests should fail when a cancelled quote is still there, when changing any one field leaves a stale total, or when changing the price alters the stored fee or description.

I start from what each of these tests promises and ask what a broken app could do and still pass. Three promises turn out weaker than they read: that a cancelled quote is gone, that the total follows the form, and that changing a price leaves the rest of the quote alone. In all three the check looks at something near the promise rather than at the promise itself, so I treat this as one fault in the tests.

The cancellation comes first. The test clicks the button, confirms the dialog, waits for the button to read 我要报价 and checks that the quote block is GONE. All of that is read from the same detail screen that sent the cancellation. If that screen simply flipped its own state while the quote stayed on the server, every one of those checks would still hold, although the supplier would find the quote again on the next visit.

The obvious remedy is to call myQuote("3") after the cancellation and expect nothing back. I decide against it, because I would have to assume what the model holds when there is no quote: a null, or an object with empty fields. Nothing in this part of the test settles that. Guessing would pin a detail of the protocol layer, which is not what a supplier cares about.

Opening the detail screen a second time avoids the guess. A new DemandDetailActivity has no memory of the click and has to load the demand itself, so its button and quote block probably reflect what the server answers. The expected values are the ones the test already uses for the cancelled state: 我要报价 and GONE. If the quote survived, the new screen should offer to cancel it instead, and the test would fail.

The total has a different weakness. The decimal test types the amount 3, then the fee 20, then a lone point as the price, and finally 12.1. It looks at the total twice, each time straight after the price has been typed. The amount and the fee are already in place by then, so a form that recalculated only when the price changed would show 56.3 and pass.

With the present sequence the arithmetic is 12.1 × 3 + 20 = 56.3, and that stays exactly as it is, including the empty total while the price is a lone point. The new case fills the form with 100, 300 and 200 and expects 30200.0. It then changes only the amount to 10 and expects 1200.0. A form that ignored the amount at that moment would still show 30200.0, and the comparison would fail.

The same case goes on to the other two fields. Changing the price to 12.5 gives 12.5 × 10 + 200, so 325.0, and changing the fee to 30.5 gives 125 + 30.5, so 155.5. Each expected total differs from the one before it, which means a stale figure can never satisfy the next check. I pick fractions that binary floating point holds exactly, so the case is about reacting to each field and not about rounding.

I keep this apart from the lone point test because the two answer different questions. One asks what the form does while a field cannot be parsed, the other whether a complete form keeps its total current. I also do not state what a complete form shows if a field becomes a lone point later. Clearing the total and leaving the last good one are both defensible, and the existing check only covers a form that never had a price.

The modification test is the third place. Its comment says the saved quote keeps its earlier description, yet the assertion only asks that the description starts with HRB400E. Suppose the stored description were HRB400E followed by delivery terms, and saving cut it down to HRB400E alone. The present check accepts that, since the prefix is intact. Comparing it with the description read before the change rejects it.

To make that comparison I need the quote as it stood before the form was used, so I read it through myQuote("1") at the start, before the detail screen opens. The same object gives me the earlier fee. The fixed figures 3800.00, 600.00 and 76600.00 stay, because they pin the format and the sum. The comparison adds the part that literals cannot express, namely that what was there before is still there.

Reading the earlier quote also lets me guard the premise. If the stored price were already 3800.00, setting it to 3800 would change nothing, and a save that did nothing could pass the price check. The test therefore insists that the earlier price is something else. Whether the test server starts afresh for every test still has to be checked; if it does not, this guard would say so plainly instead of letting the test go quiet.

Once the form has loaded, I also compare its price and fee fields with the earlier quote. The text in the fields may or may not carry two decimals, so I compare numbers and not strings: 600 and 600.00 are the same fee. A zero tolerance is safe here, because both sides are parsed from decimal text for the same value. If the form opened with the wrong fee, the failure would then point at the loading and not at the later total.

The new case and the modification test both need the same three steps: click a button on the detail screen, take the request for a result, and build the form from its intent. I give those steps one private method that takes the button, since quoting and modifying start from different ones. A second small method fills a field. That keeps the long casts out of the sequences where the values matter. The lone point test uses both, with the same typing order and expectations as today.

I avoid submitting in the new total case, because a saved quote on demand 3 could disturb the test that expects none there, should the data outlive a single test. The comment at the top of the class needs to mention the second detail screen, the complete form and the comparison with the earlier quote, or it would undersell the coverage. No existing assertion is dropped or relaxed, and nothing in the app has to change for these tests.

@@ -4,8 +4,10 @@
  * the total on each edit as price times amount plus shipping fee. Robolectric does not hand the
  * form's result back to the detail screen, so the tests feed it in with receiveResult, which makes
  * the detail screen reload and switch its button between quote and cancel. The quote the server
- * stored is read back through DemandApplyModel. Other tests cover a quote by the demand's owner,
- * an unknown demand, a lone decimal point and changing an existing quote.
+ * stored is read back through DemandApplyModel, and a second detail screen shows whether a
+ * cancelled quote is really gone. Other tests cover a quote by the demand's owner, an unknown
+ * demand, a lone decimal point, a change to each field of a filled form, and changing an existing
+ * quote, which is held against the quote stored before.
  */
 package module.brarilia.activity;
 
@@ -53,6 +55,19 @@
     private static String text(Activity activity, int id) {
         // Reads the text of a TextView on the screen as a plain string.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void typeInto(Activity activity, int id, String value) {
+        // Replaces the whole text of the field, as a single change to the form.
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Clicks a button of the detail screen and opens the form which that click asks for. */
+    private DemandApplyActivity openApplyForm(DemandDetailActivity detail, int buttonId) {
+        detail.findViewById(buttonId).performClick();
+        // Robolectric only records the request, so the form is built here from its intent.
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(DemandApplyActivity.class, intent).setup().get();
     }
 
     private DEMAND_USER_APPLY_INFO myQuote(String demandId) {
@@ -111,24 +126,51 @@
         ((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
         waitFor(() -> "我要报价".equals(text(detail, R.id.demand_apply)));
         assertEquals(View.GONE, detail.findViewById(R.id.demand_apply_info).getVisibility());
+
+        // The screen above sent the cancellation itself, so a second one is opened, which knows
+        // only what the server answers. It must offer to quote again.
+        DemandDetailActivity reopened = openDetail("3");
+        assertEquals("我要报价", text(reopened, R.id.demand_apply));
+        assertEquals(View.GONE, reopened.findViewById(R.id.demand_apply_info).getVisibility());
     }
 
     @Test
     public void theQuoteTotalWaitsOutALoneDecimalPointAndAddsUpInDecimals() {
         signIn("supplier", "supplier123");
-        DemandDetailActivity detail = openDetail("3");
-        detail.findViewById(R.id.demand_apply).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        DemandApplyActivity apply = Robolectric.buildActivity(DemandApplyActivity.class, intent).setup().get();
-        ((EditText) apply.findViewById(R.id.demand_apply_amount)).setText("3");
-        ((EditText) apply.findViewById(R.id.demand_apply_shippingfee)).setText("20");
-        ((EditText) apply.findViewById(R.id.demand_quote_price)).setText(".");
+        DemandApplyActivity apply = openApplyForm(openDetail("3"), R.id.demand_apply);
+        typeInto(apply, R.id.demand_apply_amount, "3");
+        typeInto(apply, R.id.demand_apply_shippingfee, "20");
+        typeInto(apply, R.id.demand_quote_price, ".");
         assertEquals("", text(apply, R.id.demand_apply_totalprice));
 
-        ((EditText) apply.findViewById(R.id.demand_quote_price)).setText("12.1");
+        typeInto(apply, R.id.demand_quote_price, "12.1");
         // Amount and fee were typed first, so the total appears as soon as the price can be
         // parsed: 12.1 × 3 + 20 = 56.3.
         assertEquals("56.3", text(apply, R.id.demand_apply_totalprice));
+    }
+
+    @Test
+    public void theQuoteTotalFollowsEachFieldOfAFilledForm() {
+        signIn("supplier", "supplier123");
+        DemandApplyActivity apply = openApplyForm(openDetail("3"), R.id.demand_apply);
+        typeInto(apply, R.id.demand_quote_price, "100");
+        typeInto(apply, R.id.demand_apply_amount, "300");
+        typeInto(apply, R.id.demand_apply_shippingfee, "200");
+        assertEquals("30200.0", text(apply, R.id.demand_apply_totalprice));
+
+        // From here on only one field changes at a time, and every total differs from the one
+        // before it, so a field that the form does not follow leaves a stale total behind.
+        typeInto(apply, R.id.demand_apply_amount, "10");
+        // 100 × 10 + 200 = 1200.
+        assertEquals("1200.0", text(apply, R.id.demand_apply_totalprice));
+
+        typeInto(apply, R.id.demand_quote_price, "12.5");
+        // 12.5 × 10 + 200 = 325.
+        assertEquals("325.0", text(apply, R.id.demand_apply_totalprice));
+
+        typeInto(apply, R.id.demand_apply_shippingfee, "30.5");
+        // 12.5 × 10 + 30.5 = 155.5.
+        assertEquals("155.5", text(apply, R.id.demand_apply_totalprice));
     }
 
     @Test
@@ -161,16 +203,23 @@
     @Test
     public void modifyingASupplierShippedQuoteKeepsItsShippingFee() {
         signIn("supplier", "supplier123");
-        DemandDetailActivity detail = openDetail("1");
+        // The quote as it stands before the change; the saved one is held against it below. Its
+        // price must differ from the new one, or saving would have nothing to change.
+        DEMAND_USER_APPLY_INFO before = myQuote("1");
+        assertFalse("3800.00".equals(before.quote_price));
+
         // Demand 1 already holds this supplier's quote, so the modify button opens the form for
         // that quote.
-        detail.findViewById(R.id.demand_apply_modify).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        DemandApplyActivity apply = Robolectric.buildActivity(DemandApplyActivity.class, intent).setup().get();
+        DemandApplyActivity apply = openApplyForm(openDetail("1"), R.id.demand_apply_modify);
         EditText price = apply.findViewById(R.id.demand_quote_price);
         // The form fills its fields from the stored quote; the price appears once that answer has
         // been applied.
         waitFor(() -> price.getText().length() > 0);
+        // Compared as numbers, because the fields need not show the server's two decimals.
+        assertEquals(Double.parseDouble(before.quote_price),
+                Double.parseDouble(price.getText().toString()), 0);
+        assertEquals(Double.parseDouble(before.shipping_fee),
+                Double.parseDouble(text(apply, R.id.demand_apply_shippingfee)), 0);
         // The fee row stays visible for a quote whose shipping the supplier pays, and the submit
         // button reads as a change.
         assertEquals(View.VISIBLE, apply.findViewById(R.id.demand_apply_shippingfee_layout).getVisibility());
@@ -188,7 +237,10 @@
         assertEquals("3800.00", quote.quote_price);
         assertEquals("600.00", quote.shipping_fee);
         assertEquals("76600.00", quote.total_price);
-        // The saved quote keeps its earlier description; only the price changed.
+        // The saved quote keeps its earlier fee and its whole earlier description; of the fields
+        // the supplier fills in, only the price changed.
+        assertEquals(before.shipping_fee, quote.shipping_fee);
         assertTrue(quote.desc.startsWith("HRB400E"));
+        assertEquals(before.desc, quote.desc);
     }
 }
